When a draft is turned into a story, the rule that picks which effect to install is written out twice, once for clips and once for overlay clips. The debug listing of album items is also written twice, and the missing-media pass between the listings uses numbered variables to stay clear of them. Anyone adjusting one copy can easily miss the other, and clips and overlay clips would then behave differently. Each rule should be stated once and the album handling should read plainly. Installed effects, placeholders, the lost flag and log texts must stay exactly as they are.

The present code decides which effect to install for a clip with a three-way if chain. It tries `introEffect`, then `outroEffect`, then `wholeEffect`. It takes the first one that is neither null nor empty and for which `StringUtils.j` returns false when called with that value and "OR". The chosen value goes to `ResourceHelper2.installResource` with the type code 4L, and if none of the three qualifies, nothing is installed.

The same chain appears again for overlay clips, and the only difference is that the values come from `clipInfo` instead of `clip`. Between the two chains the same two-part condition is spelled out six times. Nothing ties the copies together, so a change to the priority or to the test has to be made in both places. If one is forgotten, a clip and an overlay clip with the same three values install different effects, and the compiler has no reason to complain.

Each chain is also harder to read than the rule it expresses. It copies the three fields into locals, tests the locals for null or empty, and then goes back to the field for the `StringUtils.j` call and for the install. A reader has to check that the local and the field are always the matching pair. That is easy to get wrong when someone extends the chain by copying a branch.

The album part has a milder form of the same problem. There are three loops over `albumEditBeans`, each driven by an explicit iterator: one logs the items before the placeholder pass, one is the pass itself, and one logs the items afterwards. The two logging loops differ only in the start of their message. Because all three share one block, the names run from `iterator` to `iterator3` and from `albumEditBean` to `albumEditBean3`. The numbers say nothing about the purpose of each loop.

I want the effect rule to live in one private function that takes the three names, with the test for a usable name in a small function of its own. `installFirstUsableEffect` puts the names in a list in priority order, takes the first that `isUsableEffect` accepts, and installs it with 4L. Returning early when there is no match keeps the case where nothing is installed. The order of the list is then the only statement of the priority, and the condition is written once.

A tempting alternative is one function that takes the whole clip and also covers the mask decoding that sits just before the effect choice. That requires `clip` and `clipInfo` to share a type. They probably do, since the same field names are read from both, but that would have to be checked first. Passing three nullable strings needs no such assumption. It also keeps the function limited to the part where a real decision is made, while the mask handling remains a plain call in each loop.

I also considered installing every usable effect instead of only the first. The comment above the clip chain says that only the first usable one is installed, so this is stated behaviour and not an oversight I should quietly reverse. Keeping the selection as it is means this work changes structure only. If the rule ever needs to change, there will be one place to do it.

As an example, take a clip with `introEffect` empty, `outroEffect` set to "fade_out" and `wholeEffect` set to "spin", and assume `StringUtils.j` returns false for both names. Under the present chain the first branch fails on the empty string, the second succeeds, and "fade_out" is installed with 4L while "spin" is never looked at. Under the new function the list is the empty string, "fade_out" and "spin". `firstOrNull` rejects the first element, accepts the second and stops there, so the same single install happens.

The case where `StringUtils.j` returns true has to match as well. Suppose it does so for the intro value and the other two are null. Today the first branch is rejected by its second condition, the remaining branches are rejected because their values are null, and nothing is installed. In the new function no element passes, `firstOrNull` gives null and the function returns. `StringUtils.j` is still never called with a null or empty name, because the check for null or empty comes first in the same expression.

One small difference is that all three fields are now read before the choice is made, each exactly once. The present code already copies all three into locals up front and then reads some of them a second time, so no field is touched that was not touched before. These are most likely plain bean properties filled in by Gson, so the number of reads should have no effect.

For the logging, a function that takes the leading text and the list covers both loops. The first call passes "handleAlbumList before" and the second "handleAlbumResLoss after", and the function appends " item:" and the media path. For an item whose path is "/a/b.mp4" the first message is "handleAlbumList before item:/a/b.mp4", both today and afterwards. An item without a `mediaResource` still logs "null" after the colon. Both calls stay inside their `isCutout` checks, so the flag is not consulted in a new place.

With the logging loops gone, the placeholder pass is the only loop left in that block, and it can be an ordinary for loop over `albumEditBean`. The condition for a lost item is untouched. So is the assignment of `resLostPlacePath` to both `mediaPath` and `originalPath`, and each lost item is still marked with `isLostUsePlaceHold`. I keep this pass where it is and do not extract it, because it exists only once and sets `hasLost` for the code that follows.

Nothing outside the class has to change. A presenter creates an instance of this class and hands it to its IO launcher, so the constructor has to stay as it is, and none of this touches it. The new functions are private, and no import is needed because they use only types and helpers the class already works with. The comment with the example of a skipped `wholeEffect` belongs with the rule, so it moves there.

A test should pin down the effect choice for clips and overlay clips with the same inputs: only the intro usable, an empty intro with a usable outro, only the whole effect usable, and none usable. Each case should expect at most one install with 4L from the effect choice, and identical results for both kinds of clip. On the album side, a list with one existing file and one empty path should leave the first item alone, give the second the placeholder in both path fields, and raise the lost flag.

@@ -79,18 +79,11 @@
                 ResourceHelper2.decodeMaskResource(it.type)
             }
             // Only the first usable transition effect of the clip is installed
-            val introEffect = clip.introEffect
-            val outroEffect = clip.outroEffect
-            val wholeEffect = clip.wholeEffect
-            // Example: with introEffect empty and outroEffect set, the outro is installed and
-            // wholeEffect is skipped even when it is set too.
-            if (!introEffect.isNullOrEmpty() && !StringUtils.j(clip.introEffect, "OR")) {
-                ResourceHelper2.installResource(clip.introEffect, 4L)
-            } else if (!outroEffect.isNullOrEmpty() && !StringUtils.j(clip.outroEffect, "OR")) {
-                ResourceHelper2.installResource(clip.outroEffect, 4L)
-            } else if (!wholeEffect.isNullOrEmpty() && !StringUtils.j(clip.wholeEffect, "OR")) {
-                ResourceHelper2.installResource(clip.wholeEffect, 4L)
-            }
+            installFirstUsableEffect(
+                clip.introEffect,
+                clip.outroEffect,
+                clip.wholeEffect
+            )
         }
 
         // Overlay clips get the same treatment as clips, reading every field from their nested
@@ -104,16 +97,11 @@
                 ResourceHelper2.decodeMaskResource(it.type)
             }
             // Only the first usable transition effect of the overlay clip is installed
-            val introEffect = clipInfo.introEffect
-            val outroEffect = clipInfo.outroEffect
-            val wholeEffect = clipInfo.wholeEffect
-            if (!introEffect.isNullOrEmpty() && !StringUtils.j(clipInfo.introEffect, "OR")) {
-                ResourceHelper2.installResource(clipInfo.introEffect, 4L)
-            } else if (!outroEffect.isNullOrEmpty() && !StringUtils.j(clipInfo.outroEffect, "OR")) {
-                ResourceHelper2.installResource(clipInfo.outroEffect, 4L)
-            } else if (!wholeEffect.isNullOrEmpty() && !StringUtils.j(clipInfo.wholeEffect, "OR")) {
-                ResourceHelper2.installResource(clipInfo.wholeEffect, 4L)
-            }
+            installFirstUsableEffect(
+                clipInfo.introEffect,
+                clipInfo.outroEffect,
+                clipInfo.wholeEffect
+            )
         }
 
         // If the host fragment or its view context is gone, this returns before suspending, so no
@@ -162,19 +150,13 @@
                 // The album list is logged before and after the placeholder pass only when the
                 // debug flag is set.
                 if (isCutout) {
-                    val iterator = albumEditBeans.iterator()
-                    while (iterator.hasNext()) {
-                        val albumEditBean = iterator.next()
-                        Log.d("MakeStoryUtil", "handleAlbumList before item:" + albumEditBean.mediaResource?.mediaPath)
-                    }
+                    logAlbumItems("handleAlbumList before", albumEditBeans)
                 }
 
                 val ratio = storyData.ratio
                 var hasLost = false
-                val iterator2 = albumEditBeans.iterator()
-                while (iterator2.hasNext()) {
-                    val albumEditBean2 = iterator2.next()
-                    val mediaPath = albumEditBean2.mediaResource?.mediaPath
+                for (albumEditBean in albumEditBeans) {
+                    val mediaPath = albumEditBean.mediaResource?.mediaPath
                     if (isCutout) {
                         Log.d("MakeStoryUtil", "handleAlbumResLoss mediaPath:$mediaPath")
                     }
@@ -184,13 +166,13 @@
                     // assignments do nothing, but the item is still marked and hasLost still
                     // becomes true.
                     if (mediaPath.isNullOrEmpty() || !CommonUtils6.fileExists(mediaPath)) {
-                        val resLostPlacePath = ImageCropHelper.createBackgroundFillImage(ratio, false, albumEditBean2.clipType)
+                        val resLostPlacePath = ImageCropHelper.createBackgroundFillImage(ratio, false, albumEditBean.clipType)
                         if (isCutout) {
                             Log.d("MakeStoryUtil", "resLostPlacePath:$resLostPlacePath")
                         }
-                        albumEditBean2.mediaResource?.mediaPath = resLostPlacePath
-                        albumEditBean2.mediaResource?.originalPath = resLostPlacePath
-                        albumEditBean2.isLostUsePlaceHold = true
+                        albumEditBean.mediaResource?.mediaPath = resLostPlacePath
+                        albumEditBean.mediaResource?.originalPath = resLostPlacePath
+                        albumEditBean.isLostUsePlaceHold = true
                         // hasLost is handed to MakeStoryCompletionHandler, so one lost item is enough to
                         // flag the whole album.
                         hasLost = true
@@ -198,11 +180,7 @@
                 }
 
                 if (isCutout) {
-                    val iterator3 = albumEditBeans.iterator()
-                    while (iterator3.hasNext()) {
-                        val albumEditBean3 = iterator3.next()
-                        Log.d("MakeStoryUtil", "handleAlbumResLoss after item:" + albumEditBean3.mediaResource?.mediaPath)
-                    }
+                    logAlbumItems("handleAlbumResLoss after", albumEditBeans)
                 }
 
                 // Album selection receives the list after its placeholders have been set, and the
@@ -216,4 +194,40 @@
             host.copyJob = job
         }
     }
+
+    /**
+     * Installs the first usable effect among the intro, outro and whole effects, in that order, and
+     * installs nothing when none of them is usable. Clips and overlay clips both choose their
+     * effect here, so the priority is the same for both.
+     */
+    private fun installFirstUsableEffect(
+        introEffect: String?,
+        outroEffect: String?,
+        wholeEffect: String?
+    ) {
+        // Example: with introEffect empty and outroEffect usable, the outro is installed and
+        // wholeEffect is skipped even when it is usable too.
+        val effect = listOf(introEffect, outroEffect, wholeEffect)
+            .firstOrNull { isUsableEffect(it) }
+            ?: return
+        ResourceHelper2.installResource(effect, 4L)
+    }
+
+    /**
+     * An effect is usable when its name is neither null nor empty and StringUtils.j returns false
+     * for that name and "OR".
+     */
+    private fun isUsableEffect(effect: String?): Boolean {
+        return !effect.isNullOrEmpty() && !StringUtils.j(effect, "OR")
+    }
+
+    /**
+     * Logs the media path of every album item, each message starting with the given stage. The
+     * caller checks the debug flag first.
+     */
+    private fun logAlbumItems(stage: String, albumEditBeans: List<AlbumEditBean>) {
+        for (albumEditBean in albumEditBeans) {
+            Log.d("MakeStoryUtil", "$stage item:" + albumEditBean.mediaResource?.mediaPath)
+        }
+    }
 }
